Tapping a video whose media store entry has no duration yet, as happens for files that have not been fully scanned, sends the player "00:00" as the duration. The list then opens the player with a wrong length even though the file itself knows how long it is. When the stored duration is missing or zero, the duration passed to the player should come from the video file. Rows that already have a duration should behave exactly as they do today.

On a tap, the click listener moves the activity's shared `videoCursor` to the tapped row. It reads the path from the DATA column and the duration from the DURATION column with `getInt`. It then formats the milliseconds as hh:mm:ss, or as mm:ss when `hrs` is zero. The result goes to the player as the `durations` extra. There is no handling for a row whose DURATION is empty. `getInt` on a null column yields 0, so `seconds`, `hrs`, `mins` and `secs` all come out 0. The `hrs <= 0` branch then produces "00:00", which the player receives as the video's length.

The file already holds the information needed to fix this. `activity.videoPath` is read from the same row just before the duration. The Android platform's `MediaMetadataRetriever` can open that path and report `METADATA_KEY_DURATION` in milliseconds, the same unit the formatting code expects. The simplest approach keeps the cursor read as the first choice and asks the file only when the stored value is `<= 0`. Rows with a proper duration then never pay for opening the file, and the formatting code stays as it is.

I considered requerying the media store or triggering a rescan, but both are asynchronous and belong to the activity, not to a click listener. Reading the file's own metadata is synchronous, local, and fits in this class. The lookup goes into a small private static helper so `onItemClick` stays readable. The helper returns an int in milliseconds, so the existing arithmetic is reused unchanged.

The helper must never make a tap fail where it used to succeed. A null path returns 0 straight away. `setDataSource` throws `IllegalArgumentException` for files it cannot open. `extractMetadata` can return null, and the returned string might not parse. All of these fall back to 0, which reproduces today's "00:00" rather than crashing. The retriever is released in a `finally` block. On newer SDK levels `release()` declares an `IOException`, so it is wrapped in its own catch of `Exception` to compile against any level. The parsed value is a long. Anything above `Integer.MAX_VALUE` is clamped so the cast cannot wrap negative. Since the check is `duration <= 0`, a negative stored value also triggers the file lookup. The lookup runs on the main thread during the tap. That is acceptable only because it happens in the rare missing-duration case.

Two examples show the effect. Take a row whose DURATION is empty for a file that is really 125,000 ms long. Today `duration` is 0 and the player gets "00:00". With the fallback, `duration` becomes 125000, `seconds` 125, `hrs` 0, `mins` 2 and `secs` 5, so the player gets "02:05". A row that stores 3,725,000 ms skips the fallback and still produces "01:02:05", exactly as the existing comment describes. Nothing else sent to the player changes: the path, the display name, `folderPosition` and request code 100 are untouched.

A test should pin down three cases. A row with a positive DURATION must never consult the file. A row with DURATION 0 and a readable file must yield the file's formatted length. A row with DURATION 0 and an unreadable or null path must still start the player with "00:00". One new import, `android.media.MediaMetadataRetriever`, is the only other change the class needs.

@@ -6,6 +6,7 @@
 package ads.lambaushthaya;
 
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +33,9 @@
         activity.videoPath = activity.videoCursor.getString(activity.dataColumnIndex);
         activity.durationColumnIndex = activity.videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
         int duration = activity.videoCursor.getInt(activity.durationColumnIndex);
+        // The media store leaves DURATION empty for files it has not fully scanned yet; read the
+        // length from the file itself so the player is not told 00:00.
+        if (duration <= 0) duration = readDurationFromFile(activity.videoPath);
         // Duration in milliseconds, shown as hh:mm:ss or mm:ss.
         int seconds = duration / 1000;
         // Take 3,725,000 ms: 3725 s gives hrs 1, then mins (3725-3600)/60 = 2, then secs
@@ -52,4 +56,25 @@
         // returns.
         activity.startActivityForResult(intent, 100);
     }
+
+    // Returns the duration in milliseconds from the file's own metadata, or 0 if it cannot be read.
+    private static int readDurationFromFile(String path) {
+        if (path == null) return 0;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (value == null) return 0;
+            long millis = Long.parseLong(value.trim());
+            if (millis <= 0) return 0;
+            return millis > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) millis;
+        } catch (RuntimeException e) {
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
 }
